Copying a stream or file, or writing text to a file, empties the destination before any new content has arrived. If the source breaks off or storage fills up, the old content is gone and a fragment is left, even though the caller is correctly told of the failure. For setup data that means losing the last good version.

A failed copy or write should leave the destination as it was, and a successful one should replace it whole. This may briefly need room for both versions. Where a folder accepts no new files, writing should still work as today.

Both writing paths start by constructing a FileOutputStream directly on the destination. That constructor truncates an existing file to zero bytes, so the earlier content is gone before the first byte of the new content is written. Whatever happens afterwards, there is nothing to go back to.

The failure reporting itself is fine: copyStream lets the IOException through after closing both streams, and writeStringToFile is documented to give false when it cannot write. What is missing is a promise about the file. A caller that gets the exception or the false knows the new content did not arrive, but not that the old content went with it. This matters most in SetupManager, which writes the same message to a data file and an external file and copies between the two in both directions: a broken copy there can ruin the side that was meant to be kept.

Take copyStream with a destination that holds good data and a source of 10000 bytes. The buffer is 4096 bytes, so with full reads the chunks are 4096, 4096 and 1808. If the third read throws, the present code leaves a destination of 8192 bytes that is neither the old file nor the new one. With the new code those 8192 bytes sit in a separate file, which close deletes, and the destination still holds exactly what it held before.

For text, take a file containing "room=1;room=2" and a call with "room=1;room=2;room=3". If storage is full when the bytes are written, the present code returns false and leaves the file empty or cut short. Under the new code it still returns false, and the file still reads "room=1;room=2". When the write succeeds, both versions return true and the file holds the 20 new bytes.

The way to get this is to write next to the destination and rename at the end. On Android's file systems a rename within one folder swaps the name in a single step, so a reader opening the destination finds either the old content or the new. I considered copying the old file aside first and restoring it on failure, but that costs a second full copy every time and does nothing if the process dies in the middle, since nobody is left to restore it. The platform's AtomicFile is also an option, but some of its versions rely on a backup file that readers have to open through the same class, and the readers of these files probably use plain streams.

I put the behaviour into a private subclass of FileOutputStream, so that both methods keep their present shape: open, write, close in finally. The one extra step is finish, called after the last write. Success has to be stated explicitly, because close runs in the finally block for good and bad outcomes alike and cannot tell them apart. A close without a preceding finish therefore means the content is incomplete, and the partial file is discarded.

In finish I sync the descriptor before renaming. Without that, a power cut shortly after the rename could, on some file systems, leave the new name pointing at data that never reached storage, which is the very loss this is meant to prevent. The price is a somewhat slower write. For setup files and assets that are probably small I accept it, though a caller writing often on the main thread would be worth checking.

Some destinations must not be replaced by rename. If the folder takes no new files but the file itself is writable, writing works today and has to go on working, so the stream opens the destination directly, with the old weakness. The same goes for anything that exists and is not a regular file. A read-only destination also takes the direct route, because a rename would happily overwrite it while today's open refuses. In all these cases I pass the caller's own File object on, so a missing folder or a refused open fails with the same exception as now.

A symbolic link needs care too. Opening a link for writing changes the file it points to, whereas renaming onto it would replace the link itself. Resolving the canonical file first keeps today's meaning, and the partial file is then created in the folder of the real target, where the rename stays on one file system.

The temporary name comes from File.createTempFile, so two writers aiming at the same destination do not share a partial file; the last to finish wins. A fixed name would let one writer truncate the other's work. The drawback is that a process killed midway can leave a stray file behind. Its name starts with part- and ends with .tmp, so it is easy to recognise.

There are a few side effects to know about. Replacing a file needs room for both versions, so on nearly full storage a write that would just have fitted can now fail, with the old content kept. The replaced file is a new one, so special permissions set on the old file are not carried over, and a reader that already has the old one open keeps reading the old content. I know of no caller that depends on either, but that still has to be checked for files shared with other apps.

A test should use a stream that throws after some bytes and assert that the exception arrives, the source is closed, the old content is intact and the folder holds no extra file. It should also cover a destination that does not exist yet, which must stay absent after a failure, a longer file replaced by a shorter one, an empty source, which must still give an empty file, and a write through a link. For writeStringToFile, a missing folder must still return false, and null text must still throw but no longer empty the file.

@@ -9,9 +9,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class Utils {
+
+	/** The name of a file that is still being written starts and ends like this. */
+	private static final String PART_PREFIX = "part-";
+	private static final String PART_SUFFIX = ".tmp";
 
 	/** Null-safe equality. */
 	public static boolean equals(Object a, Object b) {
@@ -54,20 +57,25 @@
 		return out.toString("UTF-8");
 	}
 
+	/** Copies src over dst; a failed copy leaves dst as copyStream does. */
 	public static void copyFile(File src, File dst) throws IOException {
 		copyStream(new FileInputStream(src), dst);
 	}
 
-	/** Copies the stream into the file and closes it. */
+	/**
+	 * Copies the stream into the file and closes it. When the copy fails the file keeps
+	 * what it held before, unless its folder takes no new files.
+	 */
 	public static void copyStream(InputStream in, File dst) throws IOException {
 		try {
-			OutputStream out = new FileOutputStream(dst);
+			ReplacingOutputStream out = ReplacingOutputStream.open(dst);
 			try {
 				byte[] buf = new byte[4096];
 				int n;
 				while ((n = in.read(buf)) != -1) {
 					out.write(buf, 0, n);
 				}
+				out.finish();
 			} finally {
 				out.close();
 			}
@@ -76,12 +84,16 @@
 		}
 	}
 
-	/** Writes the text to the file; false when it cannot. */
+	/**
+	 * Writes the text to the file; false when it cannot. The file then keeps what it
+	 * held before, unless its folder takes no new files.
+	 */
 	public static boolean writeStringToFile(String text, File file) {
 		try {
-			FileOutputStream out = new FileOutputStream(file);
+			ReplacingOutputStream out = ReplacingOutputStream.open(file);
 			try {
 				out.write(text.getBytes("UTF-8"));
+				out.finish();
 			} finally {
 				out.close();
 			}
@@ -89,6 +101,56 @@
 		} catch (IOException e) {
 			Logger.e("write " + file + " " + e.getMessage());
 			return false;
+		}
+	}
+
+	/** Fills a new file beside the target and puts it in the target's place once it is complete. */
+	private static class ReplacingOutputStream extends FileOutputStream {
+
+		private final File mPart;
+		private final File mTarget;
+		private boolean mFinished;
+
+		private ReplacingOutputStream(File part, File target) throws IOException {
+			super(part);
+			mPart = part;
+			mTarget = target;
+		}
+
+		/** Opens the stream for dst; writes to dst directly when it cannot be replaced. */
+		static ReplacingOutputStream open(File dst) throws IOException {
+			// a link stays a link, the file it points to is replaced
+			File target = dst.getCanonicalFile();
+			File dir = target.getParentFile();
+			boolean replaceable = target.isFile() ? target.canWrite() : !target.exists();
+			if (!replaceable || dir == null || !dir.canWrite()) {
+				return new ReplacingOutputStream(dst, dst);
+			}
+			return new ReplacingOutputStream(File.createTempFile(PART_PREFIX, PART_SUFFIX, dir), target);
+		}
+
+		/** To be called after the last write; only then the target gets the new content. */
+		void finish() throws IOException {
+			if (mPart != mTarget) {
+				getFD().sync();
+				super.close();
+				if (!mPart.renameTo(mTarget)) {
+					throw new IOException("cannot replace " + mTarget);
+				}
+			}
+			mFinished = true;
+		}
+
+		/** Closes the stream and drops the new file when it was not finished. */
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				if (!mFinished && mPart != mTarget) {
+					mPart.delete();
+				}
+			}
 		}
 	}
 
